The only way to drop stale total-station state is a reset of the whole store, which can spare just the target type and prism profile. A caller who only wants to forget the last measurement, the station setup or the live device state loses the others too. Each of these three groups should be clearable on its own, with the same defaults a full reset gives.

Related: applying a station whose point has non-finite coordinates keeps the previous station's coordinates under the new name. Those coordinates should become unset (NaN) instead; the call still succeeds.

The settings object mixes values with very different lifetimes. The angles and distances belong to one shot. The station name, coordinates, azimuth correction and instrument height belong to a setup that lasts for many shots. The laser, lock and battery values describe whatever the device is doing right now. In reset, all of them get their defaults in one sequence, and the only things its parameters let a caller keep are the target type and the prism profile.

That makes reset too blunt for ordinary situations. Before a new shot, the old slope distance should go but the station must stay. When the connection to an instrument drops, the lock status and battery level become meaningless while the station and the last measurement may still be wanted. Today a caller has to choose between losing everything and writing a list of default values by hand, and such a list has to be kept in step with the one in reset.

There is also a trap in writing that list by hand. onKeySet sets bln.isnewms to "1" whenever dbl.sd.org is written, whatever the value is. Someone who clears the slope distance by storing NaN therefore announces a new measurement. The present reset copes by writing the flag back to "0" at the very end of its defaults, but outside code has to know about that ordering. A clear that belongs to this class can take care of it once.

The station part has a second weakness of its own. When applyStationInfo finds a point, it stores the point's name and code, the correction and the height, and later the point id. The three coordinates are stored only if isFinite3D accepts them. If it does not, the earlier coordinates remain, so the store describes one station by name and another by position, and the method still returns true. The comment there states this plainly, but I see no reason a reader of the settings would want that mixture.

One possible design is another preserve flag on reset for each group. I decide against it. A call with five or six booleans is hard to read, and preserving means reading values out, clearing, and putting them back, which needs a reader for every key with a sensible fallback. Clearing only the group that is unwanted needs no reads at all, and everything outside the group survives because nobody touches it.

So I want three public operations, clearMeasurement, clearStation and clearDeviceState, with reset calling all three after its clear. The defaults then live in one place per group, and a full reset cannot drift away from a partial one. reset keeps its signature. What remains directly in it are the values that fit none of the groups: target type, measure mode, averaging count, ground-to-grid factor, prism offsets, dbl.ppm, target height and str.pointname.

Deciding the groups is the part that needs care. The measurement takes both angles, the four distances, the target coordinates, lng.datetime and the new-measurement flag. I treat the date as the time of the shot, which is probably how it is used. Target height stays out because it is something a user sets up rather than measures. I leave str.pointname out as well, since it is probably the name of a point about to be stored and silently losing it would annoy people.

The device group takes the four on/off flags, the battery level, both lock statuses, the guide light, the laser plummet, the instrument temperature and the instrument name. Measure mode and averaging count look like device values too, but they are choices a user makes, so a disconnect should not undo them. The same goes for dbl.ppm, which may have been entered for the site rather than read from the instrument.

clearStation covers the name, code, three coordinates, azimuth correction, instrument height and point id. The target coordinates are a borderline case, because they may have been computed from the station being dropped. I keep the groups disjoint all the same: a caller who wants both gone makes both calls, and the comment on the method says that the target stays. Hidden overlap would make it harder to predict what a single call does.

Take a store where dbl.sd.org is 12.34, bln.isnewms is "1" and str.stnname is "S1". With the present lines, the available route is reset(true, false, false), which leaves the distance NaN and the flag "0" but also turns the station name into an empty string. With clearMeasurement the distance becomes NaN and the flag "0", while the name is still "S1". The flag ends at "0" because it is written last, after the NaN distance has raised it.

For the station fix, suppose the store holds a station at 1000, 2000, 50 and I apply a point named "B" whose elevation is NaN. Assuming isFinite3D rejects a point with any non-finite component, as its name suggests, the present lines give the name "B" with 1000, 2000, 50. The new lines give "B" with NaN in all three coordinates. I do not keep the finite easting and northing, since the existing rule already treats the three as one unit, and a small shared putter for them keeps it that way.

The return value of applyStationInfo stays true in that case, because the station was found and its name, heights and id are applied. One difference needs a check, though. The simulated instrument and the coordinate averager start from an empty store, created with false. There a non-finite point leaves the coordinate keys absent today, so a reader gets its own fallback, whereas now it gets NaN. I think NaN is the more honest answer, since it is already what a store filled with defaults holds, but readers that fall back to zero deserve a look.

The order in which reset writes its defaults changes, because each group is now written as a block. The final value of every key is the same. The only order that matters within these lines is the slope distance before its flag, and that sits inside clearMeasurement; nothing reset writes directly among its defaults touches dbl.sd.org. Each public clear takes the same lock as the other methods, which is safe to take again when reset already holds it.

Tests should pin the boundaries. For each clear, I would fill every key with a recognisable value, call it, and assert that its own keys hold the defaults and all others are untouched. A further case should compare reset(true, false, false) key by key with the values it gives today, with bln.isnewms at "0". For stations, I would cover a finite point, and a point with a NaN elevation applied over an earlier station, checking that the call returns true and no old coordinate survives. The comments in the file header, on the coordinates and in onKeySet also have to follow, since each would otherwise be incomplete or wrong.

@@ -2,7 +2,9 @@
  * Holds the total-station state as a keyed DataStore. The keys cover station position and setup,
  * the last angles and distances, the prism profile values, and device flags stored as "0" or "1"
  * strings. reset fills every key with defaults, using NaN for values not yet measured, and can
- * carry the target type and prism profile across the clear. Station setup comes from the active
+ * carry the target type and prism profile across the clear. clearMeasurement, clearStation and
+ * clearDeviceState each return one group of keys to those defaults and leave the rest of the
+ * store alone. Station setup comes from the active
  * station record matched to a point-layer point. Writing the raw slope distance marks a new
  * measurement through onKeySet.
  */
@@ -137,12 +139,13 @@
                         activeStnPoint.getCoordEasting(),
                         activeStnPoint.getCoordNorthing(),
                         activeStnPoint.getCoordElevation());
-                // Non-finite coordinates leave the earlier station coordinates in place, yet the
-                // name, code and point id still change and true is returned.
+                // Non-finite coordinates unset all three, so an earlier station's position never
+                // stays under the new name. The station still counts as applied and true is
+                // returned.
                 if (stationCoords.isFinite3D()) {
-                    putDouble("dbl.stn.e", stationCoords.xCoord);
-                    putDouble("dbl.stn.n", stationCoords.yCoord);
-                    putDouble("dbl.stn.z", stationCoords.zCoord);
+                    putStationCoords(stationCoords.xCoord, stationCoords.yCoord, stationCoords.zCoord);
+                } else {
+                    putStationCoords(Double.NaN, Double.NaN, Double.NaN);
                 }
 
                 putLong("lng.stnptid", activeStnPoint.getRowId());
@@ -150,6 +153,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The three station coordinates are always written together; NaN in all of them means unset.
+     */
+    private void putStationCoords(double easting, double northing, double elevation) {
+        putDouble("dbl.stn.e", easting);
+        putDouble("dbl.stn.n", northing);
+        putDouble("dbl.stn.z", elevation);
+    }
+
+    /**
+     * Returns the station setup to its defaults: name, code, coordinates, azimuth correction,
+     * instrument height and point id. Target coordinates belong to the measurement and stay, even
+     * if they were computed from the station dropped here.
+     */
+    public void clearStation() {
+        synchronized (this) {
+            putString("str.stnname", "");
+            putString("str.stncode", "");
+
+            putStationCoords(Double.NaN, Double.NaN, Double.NaN);
+            putDouble("dbl.stn.azmcorr", Double.NaN);
+            putDouble("dbl.instrheight", Double.NaN);
+
+            putInt("lng.stnptid", -1);
+        }
     }
 
     public boolean setTrueHeight() {
@@ -211,6 +241,55 @@
         }
     }
 
+    /**
+     * Forgets the last measurement: angles, distances, target coordinates, its time and the
+     * new-measurement flag. Target height, target type and prism profile are setup values and stay.
+     */
+    public void clearMeasurement() {
+        synchronized (this) {
+            // NaN marks values not measured yet, and StationMath treats a NaN angle or
+            // distance as absent.
+            putDouble("dbl.ha", Double.NaN);
+            putDouble("dbl.va", Double.NaN);
+            putDouble("dbl.sd.org", Double.NaN);
+            putDouble("dbl.sd.cor", Double.NaN);
+            putDouble("dbl.hd.org", Double.NaN);
+            putDouble("dbl.hd.scl", Double.NaN);
+
+            putDouble("dbl.tgt.e", Double.NaN);
+            putDouble("dbl.tgt.n", Double.NaN);
+            putDouble("dbl.tgt.z", Double.NaN);
+
+            putLong("lng.datetime", Long.MIN_VALUE);
+            // This must follow the slope distance: onKeySet flags even the NaN written above as
+            // a new measurement.
+            putString("bln.isnewms", "0");
+        }
+    }
+
+    /**
+     * Returns what the instrument itself reports to its defaults, for example once it is no
+     * longer connected. Measure mode, averaging count and ppm are chosen settings and stay.
+     */
+    public void clearDeviceState() {
+        synchronized (this) {
+            // Flags are stored as the strings "0" or "1".
+            putString("bln.lsrptron", "0");
+            putString("bln.atron", "0");
+            putString("bln.lockon", "0");
+            putString("bln.r80.trknstrd", "0");
+
+            putInt("int.batlev", 0);
+            putInt("int.lockstatus", LockStatus.Unknown.getCode());
+            putInt("int.prevlockstatus", LockStatus.Unknown.getCode());
+            putInt("int.guidelight", GuideLightLevel.Off.getCode());
+            putInt("int.lsrplmt", LaserPlummetLevel.Off.getCode());
+
+            putDouble("dbl.instrtemp", Double.NaN);
+            putString("str.instrname", "");
+        }
+    }
+
     public void reset(boolean populateDefaults, boolean preserveTargetType, boolean preservePsm) {
         synchronized (this) {
             TargetType tgtType = null;
@@ -227,58 +306,21 @@
 
             clear();
             if (populateDefaults) {
-                // Flags are stored as the strings "0" or "1".
-                putString("bln.lsrptron", "0");
-                putString("bln.atron", "0");
-                putString("bln.lockon", "0");
-                putString("bln.r80.trknstrd", "0");
-
-                putInt("int.batlev", 0);
+                clearDeviceState();
+                clearStation();
+                clearMeasurement();
+
+                // The remaining keys belong to none of the three groups.
                 putInt("int.tgttype", TargetType.NoPrism.getCode());
                 putInt("int.measmode", MeasureMode.SingleFine.getCode());
                 putInt("int.avgmscount", 3);
 
-                putInt("int.lockstatus", LockStatus.Unknown.getCode());
-                putInt("int.prevlockstatus", LockStatus.Unknown.getCode());
-
-                putInt("int.guidelight", GuideLightLevel.Off.getCode());
-                putInt("int.lsrplmt", LaserPlummetLevel.Off.getCode());
-
                 putDouble("dbl.gnd2grdsf", 1.0d);
-
-                // NaN marks values not measured yet, and StationMath treats a NaN angle or
-                // distance as absent.
-                putDouble("dbl.ha", Double.NaN);
-                putDouble("dbl.va", Double.NaN);
-                putDouble("dbl.sd.org", Double.NaN);
-                putDouble("dbl.sd.cor", Double.NaN);
-                putDouble("dbl.hd.org", Double.NaN);
-                putDouble("dbl.hd.scl", Double.NaN);
                 putDouble("dbl.psm.dstofs", 0);
                 putDouble("dbl.psm.hgtofs", 0);
                 putDouble("dbl.ppm", Double.NaN);
-                putDouble("dbl.instrtemp", Double.NaN);
-
-                putDouble("dbl.stn.e", Double.NaN);
-                putDouble("dbl.stn.n", Double.NaN);
-                putDouble("dbl.stn.z", Double.NaN);
-                putDouble("dbl.stn.azmcorr", Double.NaN);
-                putDouble("dbl.instrheight", Double.NaN);
-
-                putDouble("dbl.tgt.e", Double.NaN);
-                putDouble("dbl.tgt.n", Double.NaN);
-                putDouble("dbl.tgt.z", Double.NaN);
                 putDouble("dbl.tgthgt", Double.NaN);
-
-                putString("str.instrname", "");
-                putString("str.stnname", "");
-                putString("str.stncode", "");
                 putString("str.pointname", "");
-
-                putInt("lng.stnptid", -1);
-                putLong("lng.datetime", Long.MIN_VALUE);
-                // the NaN slope distance above is no new measurement (onKeySet flagged one)
-                putString("bln.isnewms", "0");
             }
 
             // Example: reset(true, true, false) on a Prism store writes the defaults, which set
@@ -298,7 +340,8 @@
     protected void onKeySet(String key) {
         synchronized (this) {
         }
-        // Only this key sets the flag to 1; within this class, only reset sets it back to 0.
+        // Only this key sets the flag to 1; within this class, only clearMeasurement sets it back
+        // to 0, and reset goes through it when it writes the defaults.
         if (key.equals("dbl.sd.org")) {
             putString("bln.isnewms", "1");
         }
